The arrival notice tests only ever seed notices for member 1, so nothing checks that the screen and the cancel action are limited to the logged-in member. Another member's notice could show up in the list, or be deleted by a cancel, and every test would still pass. Paging is covered only for an exactly full first page; nothing shows that a notice past the first 20 ever loads. The suite should seed notices for a second member and pin down both of these. It should also cover a 21st notice arriving when the end of the list is reached.

The `notice` helper writes a row into `arrival_notices` with `member_id` fixed at "1". Every test goes through it, so the table only ever holds the logged-in member's rows, assuming `server.logIn()` logs in member 1 as the header comment suggests. As a result, the suite cannot tell a screen that filters by member from one that lists the whole table. Nor can it tell a cancel that deletes by member and goods from one that deletes by goods id alone.

The cancel test shows this well. It seeds 104 and 102 for member 1, cancels 104, and checks that the single remaining row has `goods_id` "102". If the server or the screen ignored the member, that test would behave the same way, because there is no other member's row to touch.

Paging has the same kind of gap. `reachingTheEndOfAFullPageAddsNoRepeats` seeds twenty notices, checks `rowCount` is 20, calls `reachTheEnd`, and checks the count is still 20. That guards against repeated rows. A screen that never asked for a second page at all would pass it equally well. The only other case is a smaller list, so loading beyond the first page is never exercised.

First I make the helper able to seed for any member. I keep `notice(String goodsId)` as it is, so the existing calls read the same. It now delegates to a new `notice(String memberId, String goodsId)`, which holds the `store.add` call and the comment about repeated goods ids. I could have added a member parameter to every call site instead. That would clutter the existing tests with a "1" that says nothing, so the overload is the lighter choice. The test class is the only user of this private helper, so nothing outside it is affected.

With that in place I add a list test. It seeds goods 104 for member "2" and 102 for member 1, opens the screen from the me tab the same way as the other tests, waits for the "雪颜美白精华" row, and asserts `rowCount(list)` is 1. I use goods 104 for the other member on purpose. If that notice leaked into the list, it would show as "雪颜轻薄粉底液", a different row, and the count would read 2 instead of 1.

Next I add a cancel test. Member 2 and member 1 both get a notice for 102, so the goods id alone cannot tell them apart. The test opens the screen and asserts one row, which ties it to the list test above. It then clicks `del_btn` on that row, pumps until the table has one row, and asserts that the row's `member_id` is "2". Under a correct server the table goes from two rows, members "2" and "1", to the single row for "2". A server that deleted every notice for goods 102 would leave zero rows, and `pumpUntil` would never see a size of 1. A server that deleted the first matching row in table order would remove member 2's row and leave "1", which fails the `member_id` assertion.

In the existing cancel test I also assert that the remaining row belongs to member "1", next to the `goods_id` check. That does not loosen anything. It pins down that the surviving row is still the logged-in member's, which becomes meaningful now that the helper can write other members' rows.

For paging I add a test that seeds 21 notices for 102. It waits for the first row, asserts 20 rows, calls `reachTheEnd`, and then pumps until `rowCount` is 21. The second page comes from the server, so I wait for it the same way the other tests wait for the detail title and the table size, rather than asserting right away. After that it reaches the end once more and asserts the count is still 21. That second check guards against two things: the one-row second page being appended again, and the first page being re-fetched. Under the present suite this case does not exist at all. With the new test, 21 seeded rows show as 20, then as 21, and stay at 21.

A few edge cases matter. `row(list, ...)` finds a row by its text, and in the cancel test both candidates would show "雪颜美白精华" if the filter were broken. That is why the test asserts the count of 1 before clicking; otherwise the click could land on either row. The `list` local is captured by the `pumpUntil` lambda, which is fine because it is never reassigned. All 21 paging rows share goods id 102, and the helper's comment already says each call adds its own row, so the count depends on rows, not on distinct goods.

Nothing else has to change. No new imports are needed: `rowCount`, `reachTheEnd`, `row`, `list`, `Store`, `ShopServerRule.pumpUntil` and `assertEquals` are all already imported and used. The header comment lists the covered cases and says each test seeds for member 1. I rewrite it to mention the second member, the member-scoped list and cancel, and the page past the first. That keeps it true.

The new tests can only tighten the suite. The existing assertions stay exactly as they are, with one extra assertion in the cancel test.

@@ -1,8 +1,10 @@
 /*
  * Tests the arrival notice screen, opened from the me tab, against notices seeded straight into
  * the server's arrival_notices table. It covers cancelling one notice, opening a notice's product,
- * and reaching the end of a full first page. Each test seeds the notices for member 1 before
- * opening the screen, so the first load already sees them.
+ * reaching the end of a full first page, and loading a notice past the first page. Notices of a
+ * second member are seeded alongside to check that both the list and the cancel keep to the
+ * logged-in member 1. Each test seeds its notices before opening the screen, so the first load
+ * already sees them.
  */
 package com.cynonia.mobileapp.user;
 
@@ -38,9 +40,13 @@
 	public Screens screens = new Screens();
 
 	private void notice(String goodsId) {
-		// Each call adds a separate row even when the goods id repeats, which the paging test
-		// relies on; product_id is left empty.
-		server.server().store.add("arrival_notices", "member_id", "1", "goods_id", goodsId, "product_id", "", "time", "1767225600");
+		notice("1", goodsId);
+	}
+
+	private void notice(String memberId, String goodsId) {
+		// Each call adds a separate row even when the goods id repeats, which the paging tests
+		// rely on; product_id is left empty.
+		server.server().store.add("arrival_notices", "member_id", memberId, "goods_id", goodsId, "product_id", "", "time", "1767225600");
 	}
 
 	@Test
@@ -58,9 +64,41 @@
 		row(list, "雪颜轻薄粉底液").findViewById(R.id.del_btn).performClick();
 		ShopServerRule.pumpUntil(() -> store.table("arrival_notices").size() == 1);
 		assertEquals("102", store.table("arrival_notices").get(0).getAsJsonObject().get("goods_id").getAsString());
+		assertEquals("1", store.table("arrival_notices").get(0).getAsJsonObject().get("member_id").getAsString());
 		// The cancel toast is awaited on its own, not assumed to be shown once the table has
 		// shrunk.
 		ShopServerRule.pumpUntil(() -> "你取消该商品到货通知".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anotherMembersNoticesAreNotListed() throws Exception {
+		server.logIn();
+		// Member 2's notice is for a different goods, so a leak would show as its own row.
+		notice("2", "104");
+		notice("102");
+		Activity me = screens.meTab();
+		SaSaArrivalNoticeActivity screen = screens.open(me, me.findViewById(R.id.arrival_notice_layout));
+		ListView list = list(screen);
+		row(list, "雪颜美白精华");
+		assertEquals(1, rowCount(list));
+	}
+
+	@Test
+	public void cancellingLeavesAnotherMembersNoticeForTheSameGoods() throws Exception {
+		server.logIn();
+		// Both members wait for goods 102, so only the member tells the two rows apart.
+		notice("2", "102");
+		notice("102");
+		Activity me = screens.meTab();
+		SaSaArrivalNoticeActivity screen = screens.open(me, me.findViewById(R.id.arrival_notice_layout));
+		ListView list = list(screen);
+		Store store = server.server().store;
+
+		row(list, "雪颜美白精华");
+		assertEquals(1, rowCount(list));
+		row(list, "雪颜美白精华").findViewById(R.id.del_btn).performClick();
+		ShopServerRule.pumpUntil(() -> store.table("arrival_notices").size() == 1);
+		assertEquals("2", store.table("arrival_notices").get(0).getAsJsonObject().get("member_id").getAsString());
 	}
 
 	@Test
@@ -95,4 +133,24 @@
 		reachTheEnd(list);
 		assertEquals(20, rowCount(list));
 	}
+
+	@Test
+	public void reachingTheEndLoadsANoticePastTheFirstPage() throws Exception {
+		server.logIn();
+		// Twenty-one notices fill the first page of 20 rows and leave one for the second.
+		for (int i = 0; i < 21; i++) {
+			notice("102");
+		}
+		Activity me = screens.meTab();
+		SaSaArrivalNoticeActivity screen = screens.open(me, me.findViewById(R.id.arrival_notice_layout));
+		ListView list = list(screen);
+		row(list, "雪颜美白精华");
+		assertEquals(20, rowCount(list));
+		// The second page comes from the server, so its row is awaited.
+		reachTheEnd(list);
+		ShopServerRule.pumpUntil(() -> rowCount(list) == 21);
+		// Reaching the end again must neither repeat the last page nor reload the first.
+		reachTheEnd(list);
+		assertEquals(21, rowCount(list));
+	}
 }
